The ammo readout in the weapon overlay works out where the current count goes from four separate digit checks. Each check that passes draws the count again, 6 pixels further left than the last. If more than one passes, the count appears twice, overlapped. If none passes, it is missing. Any count or font that does not fit the four hard-coded offsets ends up in the wrong place. The current ammo should be drawn exactly once, with its right edge against the label, whatever its length. The label and the maximum keep their present positions.

Inside the WeaponInHandProcedure gate, the handler draws the translated label at posX - 143, posY + 95 and the maximum ammo at posX - 137. In between sit four independent checks, WeaponInHand1Procedure through WeaponInHand1000Procedure. Each one that is true calls AmmoTextGUIProcedure again and draws the result at -149, -155, -161 or -167. The steps are 6 pixels apart, and 6 is the advance of one digit in the default font. The offsets are a hand-made right alignment: a count drawn at -143 minus 6 times its digit count ends exactly where the label begins.

The weakness is that the alignment lives in the checks and not in the text. Nothing makes the four checks exclusive, and the comment above them says so. When two are true together, the same string is drawn twice, 6 or more pixels apart, and the result is a smeared number. When none is true, no current count is drawn at all. The names suggest that is what happens for a count of five or more digits. Any string whose width is not a multiple of 6 per character is also misaligned. That covers a count with a non-digit character, a resource pack font, or anything else the text procedure might return.

The fix is to stop guessing the width and measure it. The font object the handler already uses, Minecraft.m_91087_().f_91062_, is a Font, and Font has m_92895_ for the pixel width of a String. Drawing the count at posX - 143 - width puts its right edge exactly on the label anchor, once, for any string. For single-digit to four-digit counts in the default font, this gives the same x that the four checks give today. The readout does not move for players in the common case.

Take the 854 by 480 window from the existing comment, so posX is 427 and posY is 240, with a count of "25". Today WeaponInHand10Procedure is probably the one that is true, and the count lands at 427 - 155 = 272. Measured, the width is 12 and the count lands at 427 - 143 - 12 = 272, the same spot. With a count of "12345", none of the four checks is probably true today, so only the label and maximum show. Measured, the width is 30 and the count appears at 427 - 173 = 254, still ending at 284, where the label starts. If two checks were ever true for "7", today it would be drawn at both 278 and 272. Measured, it is drawn once, at 278.

I could have kept the checks and made them an if/else-if chain. That would remove the double draw, but the count would still vanish outside the four buckets, and the alignment would still depend on a font assumption. A fifth check for five digits has the same problem and needs a new procedure elsewhere. Measuring removes the reason the checks exist. This overlay no longer needs them, so their four imports go. The procedures themselves stay, since other code may call them.

I also considered placing the maximum at the label's anchor plus the measured width of the label. That would track translations of the label. But it would move the maximum for any label whose width is not exactly 6, and I do not know that width here. I leave the maximum at its fixed -137 offset and change only the current count, which is what the task asks for.

To keep the event handler readable, the three text draws move into a private static helper, drawAmmoReadout. It takes the event, the player and the window centre. It fetches the font once, builds the same translatable label with the same key, calls AmmoTextGUIProcedure once and MaxAmmoTextGUIProcedure once, and draws the three pieces in the same order as today: label, current, maximum. The offsets become named private constants, so the relationship between the label anchor, the maximum's position and the baseline is stated in one place. The helper runs inside the existing WeaponInHandProcedure gate, so it still runs under the same render state. That state is set before the gate and restored after it, as the surrounding comments describe.

The import of net.minecraft.client.gui.Font is needed for the local variable. The file header comment has to change too, because it describes the ammo strings as drawn at fixed offsets and says each procedure switches one element on or supplies text. That stops being true for the digit checks, which this overlay no longer calls. The comment about the four independent checks goes away with them.

There are a few edge cases. AmmoTextGUIProcedure can return an empty string. Its width is then 0 and it is drawn at the anchor, where it shows nothing. A null player is still passed unchanged to the procedures, as before. The text procedures are now called once per frame instead of up to four times for the count, which only reduces work. Colour, the -1 argument, stays the same on every draw.

A test should render the overlay at a known window size and record the x each string is drawn at. Counts of "0", "9", "10", "999" and "1000" should match today's -149, -149, -155, -161 and -167 offsets from posX. "12345" should be drawn at posX - 173. Each case should produce exactly one draw of the current count. The label should stay at posX - 143 and the maximum at posX - 137, both on posY + 95.

One thing still needs checking: that no digit check carries a side effect the overlay relied on, such as updating a variable. If they are pure tests, as their use as booleans suggests, dropping the calls here changes nothing but the drawing.

@@ -1,9 +1,10 @@
 /*
- * On each pre-GUI render event on the client, draws the reloading_icon and bullethit textures and
- * the ammo strings at fixed offsets from the window centre. The procedures decide everything
- * shown: WeaponInHandProcedure gates the whole block, and each of the others either switches one
- * element on or supplies its text. Render state is set before these checks and put back after
- * them, whether or not anything is drawn.
+ * On each pre-GUI render event on the client, draws the reloading_icon and bullethit textures at
+ * fixed offsets from the window centre, and below them an ammo readout whose current count is
+ * measured and right-aligned against the label. The procedures decide everything shown:
+ * WeaponInHandProcedure gates the whole block, ReloadIconProcedure and BulletHitProcedure each
+ * switch one texture on, and the two text procedures supply the counts. Render state is set
+ * before these checks and put back after them, whether or not anything is drawn.
  */
 package com.zenreto.client.screens;
 
@@ -11,15 +12,12 @@
 import com.zenreto.procedures.BulletHitProcedure;
 import com.zenreto.procedures.MaxAmmoTextGUIProcedure;
 import com.zenreto.procedures.ReloadIconProcedure;
-import com.zenreto.procedures.WeaponInHand1000Procedure;
-import com.zenreto.procedures.WeaponInHand100Procedure;
-import com.zenreto.procedures.WeaponInHand10Procedure;
-import com.zenreto.procedures.WeaponInHand1Procedure;
 import com.zenreto.procedures.WeaponInHandProcedure;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +31,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WeaponOverlayOverlay {
+	// The readout sits on one baseline READOUT_Y below the centre. The label starts at READOUT_X,
+	// the current ammo ends there, and the maximum starts at MAX_AMMO_X. All are offsets from the
+	// window centre.
+	private static final int READOUT_X = -143;
+	private static final int MAX_AMMO_X = -137;
+	private static final int READOUT_Y = 95;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The centre comes from the window's two size getters by integer division; for an 854 by
@@ -73,22 +78,8 @@
 				// 427 it covers columns 423 to 429.
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 4, posY - 4, 0, 0, 7, 7, 7, 7);
 			}
-			(Minecraft.m_91087_().f_91062_).m_92889_(event.getPoseStack(), Component.m_237115_("gui.dswgweapons.weapon_overlay.label_empty"), posX - 143, posY + 95, -1);
-			// The four checks are independent, and each one that is true draws the ammo text
-			// again, each offset 6 pixels further left than the last: -149, -155, -161, -167.
-			if (WeaponInHand1Procedure.execute(entity)) {
-				(Minecraft.m_91087_().f_91062_).m_92883_(event.getPoseStack(), AmmoTextGUIProcedure.execute(entity), posX - 149, posY + 95, -1);
-			}
-			if (WeaponInHand10Procedure.execute(entity)) {
-				(Minecraft.m_91087_().f_91062_).m_92883_(event.getPoseStack(), AmmoTextGUIProcedure.execute(entity), posX - 155, posY + 95, -1);
-			}
-			if (WeaponInHand100Procedure.execute(entity)) {
-				(Minecraft.m_91087_().f_91062_).m_92883_(event.getPoseStack(), AmmoTextGUIProcedure.execute(entity), posX - 161, posY + 95, -1);
-			}
-			if (WeaponInHand1000Procedure.execute(entity)) {
-				(Minecraft.m_91087_().f_91062_).m_92883_(event.getPoseStack(), AmmoTextGUIProcedure.execute(entity), posX - 167, posY + 95, -1);
-			}
-			(Minecraft.m_91087_().f_91062_).m_92883_(event.getPoseStack(), MaxAmmoTextGUIProcedure.execute(entity), posX - 137, posY + 95, -1);
+			// Label, current ammo and maximum share one baseline; see drawAmmoReadout.
+			drawAmmoReadout(event, entity, posX, posY);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -97,4 +88,18 @@
 		// Leaves 1, 1, 1, 1 set for whatever draws after this handler.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Draws the ammo readout once per frame. The current ammo is measured and drawn so that its
+	// right edge meets the label's left edge, whatever its length. With posX 427, "25" is 12 pixels
+	// wide and starts at 272; "12345" is 30 pixels wide and starts at 254. Both end at 284.
+	private static void drawAmmoReadout(RenderGuiEvent.Pre event, Player entity, int posX, int posY) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int labelX = posX + READOUT_X;
+		int baseY = posY + READOUT_Y;
+		String ammo = AmmoTextGUIProcedure.execute(entity);
+		String maxAmmo = MaxAmmoTextGUIProcedure.execute(entity);
+		font.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dswgweapons.weapon_overlay.label_empty"), labelX, baseY, -1);
+		font.m_92883_(event.getPoseStack(), ammo, labelX - font.m_92895_(ammo), baseY, -1);
+		font.m_92883_(event.getPoseStack(), maxAmmo, posX + MAX_AMMO_X, baseY, -1);
+	}
 }
